The label content picks its string from `kind`, but nothing stops an instance from being built with a kind outside 0 to 5. Such an instance is created without complaint and then quietly renders the "Continue" label, because every unknown kind falls into the same branch as kind 5. A bad kind should be rejected as soon as the instance is created, with a clear message naming the value. Kinds 0 to 5 must keep rendering exactly the labels they do now. This turns a wrong button caption on screen into an immediate, obvious failure.

Each instance stores an int `kind`, and `k` switches on it to choose which string resource goes to `L2_2.b`. Cases 0 to 4 are written out. Kind 5 has no case of its own. It is the `default` branch, and the comment above that branch admits that "any value other than 0 to 4" lands there too. The constructor is public and copies `kind` into the field without checking it.

The result is that `new ButtonLabelContent(3, 6)` or `new ButtonLabelContent(3, -1)` is accepted. When composed, it calls `w8.j.e(scope, "$this$Button")` and shows `R.string.button_continue`. Nothing signals that the kind was a typo. On screen it simply looks like a Continue button. That is the weakness I want to remove. The mapping from kind to text is the whole job of this class, so a kind it does not know should fail loudly and not borrow another kind's label.

The six shared constants use kinds 0 to 5 and nothing else. Other code reaches the labels only through those constants, for example `ButtonLabelContent.secondaryButtonLabel` or `ButtonLabelContent.outlinedButtonLabel`. Rejecting other kinds therefore breaks no existing caller. It only closes the door on new ones that could never have worked as intended.

I see two places the check could live. One is inside `k`, at composition time. The other is the constructor. Checking only in `k` would move the failure into the middle of composition, long after the bad value was written, and the stack trace would point at rendering code and not at the construction site. The constructor is where the mistake is made. `kind` is final, so once the constructor has vetted it, the value cannot drift later. I put the range check in the constructor, after `super(arity)` because Java requires the super call first, and throw `IllegalArgumentException` with the offending value in the message: "kind must be 0 to 5, was " plus the kind.

`k` still needs a sensible shape. I give kind 5 its own `case 5:` label so that "Continue" belongs to kind 5 explicitly and not to everything left over. The body of that branch stays exactly as it is: same receiver name, same resource, same skip test. After it I add a new `default` that throws `IllegalStateException` naming the kind. With the constructor check in place this branch cannot be reached. Java still needs the switch to end in a return or a throw, and a throw documents the invariant better than a silent fallback would. I use `IllegalStateException` here and not `IllegalArgumentException` because reaching it means the object's own state is broken, not that `k` received a bad argument.

The `arity` parameter is a separate question. Every constant passes 3, and the constructor's doc says it goes straight to `k_2`. Checking it would be a separate decision about `k_2`'s contract, so I leave it alone. The fix stays on the kind-to-label mapping that this class owns.

Several comments have to follow the code. The doc on the constants says "5 (the default) gives button_continue". I reword it to say kind 5 gives button_continue and that any other kind is rejected when the instance is built. The comment on the field gains a note that it is always 0 to 5. The constructor's doc mentions the exception. The comment above the old default branch claims that values outside 0 to 4 land there, which would now be false, so I rewrite it to describe kind 5 alone. The note that the text follows kind and not the constant's name stays true and stays as it is.

Two examples make the behaviour concrete. For `new ButtonLabelContent(3, 5)`, today the constructor stores 5 and `k` takes `default`, passing `R.string.button_continue` to `L2_2.b` when `(changed & 81) != 16` or the composer does not skip. With the change it takes `case 5` and does the same thing. For `new ButtonLabelContent(3, 7)`, today the instance exists and renders button_continue under the "$this$Button" name. After the change the constructor throws `IllegalArgumentException` with "kind must be 0 to 5, was 7", so no instance ever exists. The same happens for -1, because the check covers both ends.

Tests should cover both bounds. Kinds 0 and 5 must construct, and 5 must still render button_continue. Kinds -1 and 6 must throw `IllegalArgumentException` whose message contains the value. The six public constants must keep their kinds and labels, which the tests can pin by reading `kind` on each of them.

Class initialisation is the one remaining concern. The static constants are built when the class loads, so an out-of-range value among them would surface as an initialiser error. All six use 0 to 5, so loading is unaffected. If someone later adds a constant with a bad kind, it fails the first time the class is touched, which is exactly the early signal I want.

@@ -19,8 +19,8 @@
 public final class ButtonLabelContent extends k_2 implements f_2 {
     /**
      * Kind to resource: 0 and 2 give button_close_account, 1 gives button_log_out, 3 gives
-     * button_cancel, 4 gives button_log_in, and 5 (the default) gives button_continue. The text
-     * follows kind, not the constant's name.
+     * button_cancel, 4 gives button_log_in, and 5 gives button_continue. Any other kind is rejected
+     * when the instance is built. The text follows kind, not the constant's name.
      */
     public static final ButtonLabelContent dropdownItemLabel = new ButtonLabelContent(3, 0);
     public static final ButtonLabelContent primaryButtonLabel = new ButtonLabelContent(3, 1);
@@ -28,14 +28,19 @@
     public static final ButtonLabelContent cancelButtonLabel = new ButtonLabelContent(3, 3);
     public static final ButtonLabelContent secondaryButtonLabel = new ButtonLabelContent(3, 4);
     public static final ButtonLabelContent outlinedButtonLabel = new ButtonLabelContent(3, 5);
-    // Selects which label this instance renders.
+    // Selects which label this instance renders. Always 0 to 5; the constructor rejects anything
+    // else.
     public final int kind;
 
     /**
      * arity is passed straight to k_2; every constant uses 3, matching the three parameters of k.
+     * kind must be 0 to 5; any other value throws IllegalArgumentException.
      */
     public ButtonLabelContent(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("kind must be 0 to 5, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -102,8 +107,8 @@
                     composer5.P();
                 }
                 return h8.l_2.a;
-            // Kind 5 and any value other than 0 to 4 land here and use button_continue.
-            default:
+            // Kind 5 uses button_continue.
+            case 5:
                 i0_2 scope6 = (i0_2) scopeObj;
                 S.p_2 composer6 = (S.p_2) composerObj;
                 int changed6 = ((Number) changedObj).intValue();
@@ -114,6 +119,9 @@
                     composer6.P();
                 }
                 return h8.l_2.a;
+            // The constructor only accepts 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
